The address row of an incident point is left without useful text when geocoding succeeds but returns an empty or whitespace-only address. Only a failed lookup falls back to the coordinates. The lookup is also made for positions that cannot exist, such as a latitude of 95 or a NaN value, and whatever comes back is shown as the address.

In both cases the row should show the raw coordinates, in the same text as after a failed lookup. Impossible positions should not be sent to geocoding at all. Valid positions with a real address must behave as they do today.

In fetchAddress the success callback copies address.address straight into prop.liveValue, and only the error callback writes the coordinates. So the fallback depends on whether the call failed, not on whether there is anything to show. A geocoder can reasonably answer successfully for a point at sea or in an unmapped area and still have no address text. The row then gets an empty string, and the user loses even the position that a failed request would have given.

The second gap is on the way in. onFetchSuccess passes point.gps.latitude and point.gps.longitude to fetchAddress, which calls geocodingRepository.getAddress without looking at them. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN names no place on Earth, so a request for it cannot give a right answer. What comes back depends on the service: it may be an error, a blank address, or a real address for some adjusted position. The last is the worst, because the row then states a location that the tracker never reported.

I want one fallback for all of these cases, so the coordinate text moves into a small helper, showCoordinates, used by the error callback, the blank-address branch and the new check at the top of fetchAddress. The text itself stays exactly as it is, including the space before the closing bracket. Tidying that is a separate visible change, and keeping it means that the row reads the same whichever way the lookup comes to nothing.

The alternative for the blank case is to throw from the success callback, or to map a blank address to an error in the chain, and let the error callback handle it. That turns an ordinary answer into an exception just to reach one line, so a plain branch is clearer. For impossible positions I could clamp or wrap the values, but that invents a location. Hiding the row is no better, because the odd numbers are useful to whoever investigates the equipment.

Take a point at 52.1, 21.0 whose lookup succeeds with an address of "  ". Under the present lines liveValue becomes those two spaces. Under the new lines isNullOrBlank is true and liveValue becomes "(52.1, 21.0 )". Now take latitude 95.0 and longitude 21.0. At present getAddress is called with both values and its answer goes into the row. With the check, isValidPosition returns false, the row gets "(95.0, 21.0 )" and no request is made.

The limits are inclusive, so the poles and the 180 degree meridian are still geocoded. NaN needs no branch of its own, because a Double range check is false for it, and infinities fall outside the bounds. I am leaving 0.0, 0.0 alone. It may well mean that the device had no fix, but it is a valid position and nothing here says that it is used as a marker. I use isNullOrBlank rather than isBlank because the address probably comes from a decoded response, where a missing field could turn up as null.

The early return changes the timing for impossible positions. fetchAddress runs before properties is assigned, so in that case the row already holds the coordinates when the list is published, instead of being replaced afterwards. The comment above that assignment describes only the later replacement, so it has to be corrected, and so does the class description at the top. The view model is built by its factory from the equipment id, the time and the two repositories. Everything I add is private, so that construction is unaffected.

Tests should use a fake geocoding repository and pin down four outcomes: a normal address is shown unchanged, a blank address gives the coordinates, an error still gives the same coordinate text, and an out-of-range or NaN position gives the coordinates with getAddress never called. One more case at exactly 90.0 and 180.0 should confirm that the request is still made, since an off-by-one comparison would break there first.

@@ -4,7 +4,9 @@
  * the main thread, raises loading around it and passes the point to onFetchSuccess. That method
  * builds the rows through the factory, starts a reverse-geocoding request for the address row if
  * there is one, and publishes the list. The address arrives later through that row's liveValue, so
- * the row updates in place. Every subscription is added to disposables.
+ * the row updates in place. The row gets the raw coordinates instead when geocoding fails, when it
+ * returns a blank address, or when the position is out of range, in which case no request is made.
+ * Every subscription is added to disposables.
  */
 package com.elvilio.mobile.module.incidents.model
 
@@ -44,14 +46,25 @@
     }
 
     private fun fetchAddress(prop: IncidentPointPropertyModel, lat: Double, lng: Double) {
+        if (!isValidPosition(lat, lng)) {
+            // No address can exist for such a position, so do not ask for one
+            showCoordinates(prop, lat, lng)
+            return
+        }
         geocodingRepository.getAddress(lat, lng)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
             .subscribe({ address ->
-                prop.liveValue.value = address.address
+                val text = address.address
+                if (text.isNullOrBlank()) {
+                    // Geocoding can succeed without knowing an address for the position
+                    showCoordinates(prop, lat, lng)
+                } else {
+                    prop.liveValue.value = text
+                }
             }, { _ ->
                 // Fall back to raw coordinates when geocoding fails
-                prop.liveValue.value = "(${lat}, ${lng} )"
+                showCoordinates(prop, lat, lng)
             })
             .disposeBy(disposables)
     }
@@ -62,8 +75,22 @@
             ?.let {
                 fetchAddress(it, point.gps.latitude, point.gps.longitude)
             }
-        // This is published before geocoding finishes, so the address row first shows its built
-        // value and then has it replaced.
+        // When an address is requested, this is published before geocoding finishes, so the address
+        // row first shows its built value and then has it replaced. For an out-of-range position
+        // the row already holds the raw coordinates here.
         this.properties.value = prop;
     }
+
+    // NaN is in no range, so it counts as invalid too
+    private fun isValidPosition(lat: Double, lng: Double): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private fun showCoordinates(prop: IncidentPointPropertyModel, lat: Double, lng: Double) {
+        prop.liveValue.value = "(${lat}, ${lng} )"
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
